When the deployment page cannot be built, or a deployment fails to start, the user learns nothing: the page comes up incomplete without explanation, or stays marked as deploying. Both failures should be shown on the page, and a failed start should allow another attempt.

The constructor calls setInit inside a try whose catch for Exception is empty. Whatever goes wrong while the page is laid out is lost, and the wizard receives a panel that may be blank or half filled. In deployStart, deployStatusSetting(true) runs before the DeployProgress is created and started. If either of those two calls throws, nothing in the method takes the status back, so isProgress keeps answering true for a run that never began. DeployProgress does call deployStatusSetting(false) itself, but probably only once it is running, which is no help here.

For the constructor I keep catching the exception instead of rethrowing it. The deploy dialogs create this pane and then call setDeployArg on it, and a new exception from the constructor would hit all of them. The partial content is replaced by a read-only text with the reason, and the stack trace is printed because the short text alone rarely locates the fault. For the start I use a finally block with a flag instead of a catch. Failing to create a thread typically surfaces as an Error, not an Exception, and finally covers both while letting the original throwable travel on to the caller. The price is that the page's message does not name the cause.

Suppose setInit throws IllegalStateException("no font"). Today the constructor returns silently; afterwards the page reads "The deployment page could not be built: java.lang.IllegalStateException: no font". Suppose start() throws an OutOfMemoryError. Today the status stays true; afterwards it is false, the log gains "The deployment could not be started.", and the same error still propagates.

On a normal start the flag is set right after start() returns, so the finally block does nothing and the status stays active for the running deployment. A test should pin that down, along with a failing start that leaves isProgress false and still throws, and a subclass whose setInit throws, checking that the panel holds only the error text.

@@ -87,6 +87,14 @@
         }
         catch(Exception ex)
         {
+            // A half-built page is of no use, so the reason is shown in its place.
+            ex.printStackTrace();
+            removeAll();
+            setLayout(new BorderLayout());
+            JTextArea errorArea = new JTextArea("The deployment page could not be built: " + ex);
+            errorArea.setLineWrap(true);
+            errorArea.setEditable(false);
+            add(errorArea, BorderLayout.CENTER);
         }
     }
 
@@ -247,8 +255,19 @@
 	 */
 	public void deployStart() {
 		deployStatusSetting(true);
-        DeployProgress progress = new DeployProgress(arg, this);
-        progress.start();
+        boolean isStarted = false;
+        try {
+            DeployProgress progress = new DeployProgress(arg, this);
+            progress.start();
+            isStarted = true;
+        }
+        finally {
+            // Otherwise Finish and Yes would stay disabled for a run that never began.
+            if(!isStarted) {
+                deployStatusSetting(false);
+                setInfoValue("The deployment could not be started.");
+            }
+        }
 	}
    	public boolean isProgress() {
 		return isDeployProgress;
